Album info and album tags can come back with whole numbers mangled. The result data is untyped and is turned back into JSON before being parsed into the typed class. If it holds a whole number as a Double, a text field in that class receives "12.0" instead of "12", and "1.2345678E7" instead of "12345678". Ids and counts kept as text are then wrong to display or send back. Whole numbers should reach text fields as plain digits for both calls. Fractional values and numeric fields should come through as they do now.

Both getAlbumInfo and getAlbumTags take result.getData(), serialize it with a plain new Gson(), and parse that text into DAlbumInfo or DAlbumTags. The comment beside the first conversion says getData is an untyped object. That detail matters, because when Gson parses JSON into an untyped target it represents numbers as Double by default. So the data probably carries Doubles even where the server sends integers. How DResult is filled still has to be checked, but the conversion here should cope with Doubles either way.

The damage happens in toJson. A default Gson writes a Double using its Java text form, so a whole value always gains a fraction, and from ten million upwards it switches to exponent notation. When the second parse meets a number where the target field is a String, it copies the number's text as it stands. Numeric fields hide the problem, since Gson accepts "12.0" for an int, but text fields keep the artefact.

Take data with an id of 12 held as the Double 12.0. Today json contains 12.0, and a String field reads "12.0". An id of 12345678 is written as 1.2345678E7, and that is the text the field gets. With the new serializer the JSON contains 12 and 12345678, so the same fields read "12" and "12345678". A value of 3.5 is still written as 3.5. The pid parameter of getAlbumInfo is itself a String, which makes it likely that ids are kept as text elsewhere too, although the exact fields of the two data classes still have to be checked.

I fix this where the JSON is written. Repairing strings after the parse would mean knowing which fields are affected, and it could not tell a mangled number from text that really ends in ".0". Changing how the response is first parsed would reach every other request that uses DResult, which is far wider than this problem. A JsonSerializer registered for Double is consulted for Doubles nested in maps and lists, because Gson picks the adapter for an untyped value from its runtime class. Both methods obtain their Gson from one small helper, so the two conversions cannot drift apart.

The serializer writes a value as a long only when it equals its own rint and its magnitude is below 2^53. Under that limit a double represents every whole number exactly, so the digits are trustworthy. At or above it, neighbouring integers may already have collapsed into one another, and printing neat digits would suggest a precision that is gone. Those values keep their present form, exponent included. This conversion cannot recover an id that large, so I leave that limit stated in a comment.

NaN and the infinities need explicit care. The default Double adapter refuses them with an IllegalArgumentException, but a JsonPrimitive returned from a custom serializer is written by a lenient writer that would let them through. The serializer therefore throws the same exception type itself, and such data is still rejected in toJson. Negative zero is written as 0, which only drops its sign.

Numeric fields keep their values, since Gson reads 12 into an int, long or double just as it reads 12.0. One consequence is that a number the server sends as 12.0 also arrives in a text field as "12". Once the data is a Double the two spellings are indistinguishable, and plain digits are the better reading for ids and counts. AlbumPresenter creates the model with the no-argument constructor, and that keeps working because the additions are static and private.

A test should feed successful results whose data is a map containing 12.0, 12345678.0 and 3.5, aimed at both text and numeric fields, and expect "12", "12345678" and "3.5" in the text ones. It should cover album info and album tags separately, nest at least one number inside a list, and include a value at 2^53 to pin down that its form does not change.

@@ -8,7 +8,13 @@
 package main.opalyer.homepager.first.album.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import main.opalyer.MyApplication;
@@ -18,6 +24,35 @@
 import main.opalyer.homepager.first.album.data.DAlbumTags;
 
 public class AlbumRemoteModel implements AlbumModel {
+    // Below 2^53 a double holds every whole number exactly. From there on the digits may already
+    // be rounded, so such values keep Gson's usual form.
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /*
+     * Writes whole Doubles without a fraction or exponent, for example 12.0 as 12, so that String
+     * fields parsed from the JSON receive plain digits.
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src;
+            // Gson's own Double adapter rejects these too, but a JsonPrimitive would let them pass.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                return new JsonPrimitive((long) value);
+            }
+            return new JsonPrimitive(src);
+        }
+    }
+
+    private static Gson createDataGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+                .create();
+    }
+
     @Override
     public DAlbumInfo getAlbumInfo(String pid,int page) {
         try {
@@ -34,7 +69,7 @@
             if(result==null)
                 return null;
             if(result.isSuccess()){
-                Gson gson = new Gson();
+                Gson gson = createDataGson();
                 // getData is an untyped object, so it is serialized and parsed again to get the
                 // DAlbumInfo shape.
                 String json = gson.toJson(result.getData());
@@ -63,7 +98,7 @@
             if(result==null)
                 return null;
             if(result.isSuccess()){
-                Gson gson = new Gson();
+                Gson gson = createDataGson();
                 String json = gson.toJson(result.getData());
                 // Converted with the same Gson round trip as album info, and check() runs only on
                 // a non-null result.
